When the server keeps answering the category fetch with a 400 for an expired token even after a successful token refresh, the app refreshes and refetches without end. One fetch should lead to at most one refresh and retry, then report an error, so that users see a failure instead of endless loading.

On a 400, the present code asks Utility.isTokenExpired about the error body and, if it says yes, builds an IRefreshToken callback. When that callback gets true, it calls fetchUserCategories() again. The second run is identical to the first and has no idea that a refresh has just happened. If its response is also a 400 with an expired token, it starts another refresh, and so on. Only a different response, a lost connection or a failed refresh breaks the cycle. A backend that hands out a stale token, or is slow to accept the new one, is probably enough to cause it.

The fetch therefore needs to know whether it is the retry. I pass that as an argument to a private fetchUserCategories(boolean isRetry) and keep the public no-argument method as the entry point, starting with false. The category fragment calls viewModel.fetchUserCategories() with no argument, so it needs no change. A counter field on the view model would also work, but it would have to be reset on every outcome, and two overlapping fetches would share it. An argument belongs to exactly one request.

Take a server that answers 400 with an expired token every time, while every refresh succeeds. Today that gives request, refresh, request, refresh, with no end. With the argument it gives request, refresh, request, and then the second 400 is handled like any other 400 and reported as an error. If the second request gets a 200, nothing differs from today. A refresh that fails still posts ERROR from the callback.

I test isRetry before the token check, so on a retry isTokenExpired does not touch the error body before it is used for the message. A later user-triggered fetch starts with false again and may refresh once more. A test should pin down two requests and one refresh for the always-expired case, ending in ERROR. The comments describing the refresh need to state the limit too.

@@ -2,8 +2,8 @@
  * Fetches the current user's categories from the profile API and posts them to LiveData for the
  * UI. Progress and outcome go out as NetworkCall events tagged FETCH_USER_CATEGORIES through the
  * base class's networkCall, and errors go out as Message values. A 400 with an expired token
- * starts a token refresh. If the refresh works, the whole fetch runs again; if not, an error is
- * reported.
+ * starts a token refresh. If the refresh works, the whole fetch runs again, but only once. An
+ * error is reported if the refresh fails or if the second request gets a 400 as well.
  */
 package com.zalvolia.cg_notification_chat.profile.category;
 
@@ -52,6 +52,14 @@
     //---------------------------------------------------------------------------network call------------------------------------------------------------------//
 
     public void fetchUserCategories() {
+        fetchUserCategories(false);
+    }
+
+    /**
+     * isRetry is true when a token refresh has just succeeded. Such a request never starts
+     * another refresh, so one fetch leads to at most one retry.
+     */
+    private void fetchUserCategories(final boolean isRetry) {
 
         // With no connection only NO_INTERNET is posted and no request is made.
         if (!isNetworkAvailable()) {
@@ -83,15 +91,15 @@
                     mutableLiveData.postValue(list);
                 } else if (response != null && response.code() == 400) {
 
-                    // Only a 400 whose error body shows an expired token starts a refresh; any
-                    // other 400 is reported as an error.
-                    if (Utility.isTokenExpired(response.errorBody())) {
+                    // Only a 400 on the first request whose error body shows an expired token
+                    // starts a refresh; any other 400 is reported as an error.
+                    if (!isRetry && Utility.isTokenExpired(response.errorBody())) {
                         IRefreshToken iRefreshToken = isRefresh -> {
                             if (isRefresh) {
 
                                 // The retry repeats the full fetch, so IN_PROCESS is posted again
                                 // before the second request.
-                                fetchUserCategories();
+                                fetchUserCategories(true);
                             } else {
                                 networkCall.postValue(new NetworkCall(NetworkTags.FETCH_USER_CATEGORIES, NetworkStatus.ERROR));
                                 message.postValue(new Message(Utility.showErrorMessage(response.errorBody()), 0));
